A parcelled Msg is a bare run of values that only makes sense to a reader expecting the same fields in the same order. Android can keep such a parcel in saved state across an app update, so once the field set changes, a restored message silently gets msgId in localMsgId, or worse. Make parcelled messages survive fields being added or removed: known fields keep their values, and absent ones come back as 0 or null. Messages already parcelled today must still restore correctly. A somewhat larger parcel is acceptable; the database must stay untouched.

The present writeToParcel puts fifteen values into the Parcel one after another, and the Parcel constructor takes them out in the same sequence. The two lists agree today, so a message written and read by the same build comes back intact. Nothing in the bytes says which value is which, though. The comment on the constructor admits it: changing one method without the other shifts every later value. The weakness is in the layout, not in a single wrong line.

That would be harmless if a parcel were always read by the code that wrote it. It is not always so. An activity's saved state is held by the system as parcelled data, and it can be handed back to an app that has been updated in between. Changing both methods together, which is all the comment asks for, does not protect that case, because the writer and the reader are then from two different builds.

Take a message with id "7_42", msgId 42, localMsgId 0, convId 7 and sendTime 1000. The present lines write the string and then the longs 42, 0, 7 and 1000. Suppose a later build no longer reads msgId. It puts 42 into localMsgId, 0 into convId and 7 into sendTime, and then tries to read msgContent from the bytes that hold 1000. No exception is certain to follow, so the app probably carries on with a message that belongs to conversation 0.

Adding a field has the same effect in the other direction. A new read in the middle swallows the value of its neighbour, and everything after it moves. Adding only at the end looks safer, but it breaks in a typed array or list: the extra read for the first message consumes the start of the second. So a rule about where to add fields cannot close the gap, because a reader has no idea where one message ends.

What I want is for each value to travel with its name and for the whole message to have a known extent. A Bundle gives both. It stores key and value pairs, it is written with its own length, and asking it for a missing key gives 0 for a long or an int and null for a String. Those are the very values the no-argument constructor leaves, so a field absent from the parcel looks like a field never set.

In the example above, the new lines store 42 under "msgId", 0 under "localMsgId", 7 under "convId" and 1000 under "sendTime". A later reader that has dropped msgId simply never asks for it, and still finds 7 for the conversation and 1000 for the time. A later reader that knows an additional number gets 0 for it, and the other fields are unaffected.

Switching the layout outright would cause the very failure I am trying to prevent. Saved state written by the present lines would reach a constructor that expects a Bundle, and readBundle would take the length of the id for the length of the Bundle and most likely throw on what follows. The constructor therefore has to recognise both layouts, and the positional reads have to stay for parcels that already exist.

Telling them apart needs a mark that the present layout can never begin with. Its first item is the id, written with writeString, which begins with an int: the character count, or -1 for null. For "7_42" that int is 4. A leading -2 is therefore impossible today, whatever the id holds. The constructor remembers the data position, reads one int and, if it is not -2, goes back to the remembered position so that readString sees the id from its beginning.

A version number at the front was the other candidate. It would identify the layout, but each change of fields would then need its own branch of positional reads, and a parcel newer than the reader would still be unreadable. With names, one mark is enough, and the positional list becomes a frozen record of one layout. I say so in the constructor comment, because the natural mistake later is to add a new field to that list as well.

The key names deserve constants. If a put and its matching get spelled a key differently, the value would come back as 0 or null without any complaint, which is again a silent loss. The constants carry the field names as text, and the comment on them has to say that the text must not change once parcels carry it. Renaming a Java field later is fine as long as its key stays. The mark falls under the same rule.

Static fields are not a concern for the entity. CREATOR is already a static field in this class and has no column, so the new constants should be passed over in the same way, and the MSG table keeps its columns. The DAO fills an entity through its setters and callers read it through getters such as getMsgId and getStatus. None of that depends on how a Parcel is laid out.

There is a price in size. Every message now carries fifteen names and the type tags of a Bundle, probably some hundreds of bytes more than today. For a single message in an intent that is nothing; for a very long list it eats into the binder transaction limit a little earlier. I accept that, since the names are exactly what makes the parcel readable later. I write all fifteen values even when they are 0 or null, so that writing stays unconditional as it is now.

One direction remains uncovered: code with only the present constructor cannot read a parcel that starts with the new mark. That matters only if an app is moved back to an older build with its saved state kept, which Android does not normally allow. The flags argument stays unused, and describeContents can still return 0, because the Bundle holds only strings and numbers.

Tests should pin three things. A round trip with fifteen distinct values catches a crossed key, and a second one with null strings shows that null stays null. A parcel filled by hand in the positional order must restore every field, once with an id and once with a null id, since that is the case where the first int is -1. Finally, a marked Bundle lacking "msgId" and holding an unknown key must give msgId 0 and leave the rest right, and a typed array of two messages must restore both.

@@ -1,11 +1,12 @@
 /*
  * Parcelable greenDAO entity for one chat message. MsgDao stores its fifteen fields as the columns
- * of MSG, and writeToParcel with the Parcel constructor carries the same fields between Android
- * components through CREATOR. The String id is the table key and must be set before the row is
+ * of MSG, and writeToParcel with the Parcel constructor carries the same fields, each under its own
+ * key, between Android components through CREATOR. The String id is the table key and must be set before the row is
  * stored; the other fields are plain values with no checks.
  */
 package com.cydetec.sdk.im.db.table;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,32 @@
  */
 @Entity
 public class Msg implements Parcelable {
+    /**
+     * First int of a parcel that holds its fields in a Bundle. A positional parcel starts with the
+     * length of the id, or -1 for a null id, so it can never start with this value.
+     */
+    private static final int KEYED_LAYOUT = -2;
+
+    /**
+     * Keys of the fields inside that Bundle. A parcel in saved state can outlive an app update, so
+     * the text of a key must not change, even if its field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_LOCAL_MSG_ID = "localMsgId";
+    private static final String KEY_CONV_ID = "convId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MSG_FROM = "msgFrom";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_MARK_READED_TIME = "markReadedTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_MSG_ATTR = "msgAttr";
+    private static final String KEY_ERROR_PROMPT = "errorPrompt";
+
     /**
      * Text primary key supplied by the caller; MsgDao keeps this value after insert rather than
      * using the SQLite rowid.
@@ -188,11 +215,17 @@
         this.errorPrompt = errorPrompt;
     }
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so changing one method without the other shifts every later value; for example,
-     * dropping the msgId read would put msgId's value into localMsgId.
+     * Accepts the keyed layout of writeToParcel and the positional one that saved state may still
+     * hold. The positional reads below are frozen: their order must never change, and a new field
+     * belongs only in writeToParcel and readKeyed.
      */
     protected Msg(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT) {
+            readKeyed(in.readBundle(Msg.class.getClassLoader()));
+            return;
+        }
+        in.setDataPosition(start);
         id = in.readString();
         msgId = in.readLong();
         localMsgId = in.readLong();
@@ -211,6 +244,27 @@
     }
 
     /**
+     * A key missing from the Bundle leaves its field at 0 or null, as the empty constructor does.
+     */
+    private void readKeyed(Bundle values) {
+        id = values.getString(KEY_ID);
+        msgId = values.getLong(KEY_MSG_ID);
+        localMsgId = values.getLong(KEY_LOCAL_MSG_ID);
+        convId = values.getLong(KEY_CONV_ID);
+        sendTime = values.getLong(KEY_SEND_TIME);
+        msgContent = values.getString(KEY_MSG_CONTENT);
+        msgFrom = values.getString(KEY_MSG_FROM);
+        msgType = values.getInt(KEY_MSG_TYPE);
+        receiveTime = values.getLong(KEY_RECEIVE_TIME);
+        filePath = values.getString(KEY_FILE_PATH);
+        markReadedTime = values.getLong(KEY_MARK_READED_TIME);
+        status = values.getInt(KEY_STATUS);
+        hidden = values.getInt(KEY_HIDDEN);
+        msgAttr = values.getString(KEY_MSG_ATTR);
+        errorPrompt = values.getString(KEY_ERROR_PROMPT);
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -219,26 +273,29 @@
     }
 
     /**
-     * flags is not used; every field is written unconditionally, and a null String written with
-     * writeString comes back as null from readString.
+     * flags is not used; every field is written unconditionally under its key, and a null String
+     * comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeLong(msgId);
-        dest.writeLong(localMsgId);
-        dest.writeLong(convId);
-        dest.writeLong(sendTime);
-        dest.writeString(msgContent);
-        dest.writeString(msgFrom);
-        dest.writeInt(msgType);
-        dest.writeLong(receiveTime);
-        dest.writeString(filePath);
-        dest.writeLong(markReadedTime);
-        dest.writeInt(status);
-        dest.writeInt(hidden);
-        dest.writeString(msgAttr);
-        dest.writeString(errorPrompt);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putLong(KEY_MSG_ID, msgId);
+        values.putLong(KEY_LOCAL_MSG_ID, localMsgId);
+        values.putLong(KEY_CONV_ID, convId);
+        values.putLong(KEY_SEND_TIME, sendTime);
+        values.putString(KEY_MSG_CONTENT, msgContent);
+        values.putString(KEY_MSG_FROM, msgFrom);
+        values.putInt(KEY_MSG_TYPE, msgType);
+        values.putLong(KEY_RECEIVE_TIME, receiveTime);
+        values.putString(KEY_FILE_PATH, filePath);
+        values.putLong(KEY_MARK_READED_TIME, markReadedTime);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_HIDDEN, hidden);
+        values.putString(KEY_MSG_ATTR, msgAttr);
+        values.putString(KEY_ERROR_PROMPT, errorPrompt);
+        dest.writeInt(KEYED_LAYOUT);
+        dest.writeBundle(values);
     }
 
     /**
